Backspace on the panel's number and letter keyboards only works one character at a time. Someone who has typed a long code or letter query by mistake has to tap it away step by step, and the list is searched again along the way. Holding backspace on either keyboard should empty the input at once and bring back the full list. Single taps must behave as they do now.

Both backspace paths are built around single steps. In `backspaceLetter` the shortened `text` goes back into `hintView`; while something remains, `lookupEntry(text)` runs and its result lands in `inputField`. Only when `text` is empty are both views blanked and `clearAdapterSelection()` called. `backspaceNumber` ends the same way once `inputValue` becomes empty, and its comment describes this as removing the last digit. So the state I want after a hold already exists, but with backspace the user reaches it only at the end of a series of taps.

Take a letter query of "pine". Under the present lines the first three taps should leave "pin", "pi" and "p", each with its own lookup, and only the fourth reaches the empty branch. With a hold, `inputField` and `hintView` both become empty and the adapter is reset in one step, with no lookups in between. For a number prefix such as "12", a hold goes straight to the same empty state without passing through "1". Tapping still gives the results it gives today.

The three clearing statements are identical in both methods, so I move them into `clearInput()` and let the two empty branches and the hold handler share it. That ties the meaning of a hold to the end state of tapping, so the two cannot drift apart. The alternative is to loop over the tap handlers until nothing is left, but that repeats the lookups for no benefit and needs a separate loop per keyboard, since the letter query lives in `hintView` and the digits in `inputField`. Clearing both views makes one listener enough for both keys. I attach it in `setupKeyboards`, right after the two inflate calls, because both keyboard views exist by then and it happens before the branch that depends on `isLandscape()`. Both layouts therefore get it.

The listener has to return true. Android otherwise treats the release after a long press as an ordinary click, and the tap handler would run on top of the clear. That would probably be harmless on an empty field, but it would be an accident rather than a design. Holding the key when nothing is typed just repeats the clearing, which also does no harm. I leave `selectedEntry` alone and do not call the callback, because neither empty branch does so when the last character is tapped away. A hold should be a quicker backspace, not a second way of reporting a cleared choice to the caller.

A test should type several digits, long-press `R.id.backspace`, and check that both views are empty and the list is back to its reset state. The same check belongs on `R.id.backspace_letter` with a query of more than one letter. It should also pin down that the long press is reported as consumed, that the callback receives nothing, and that a single tap on a two-character input still leaves one character.

@@ -134,9 +134,7 @@
             // Removing the last digit clears the hint and resets the adapter instead of filtering
             // on an empty prefix.
             if (inputValue.equals("")) {
-                inputField.setText("");
-                hintView.setText("");
-                clearAdapterSelection();
+                clearInput();
             } else {
                 // For a shorter but non-empty prefix, the list is filtered again and the suffix
                 // hint is recomputed.
@@ -158,15 +156,35 @@
         // An empty hint on entry also ends here, so backspace on an empty query just clears both
         // views and resets the adapter.
         if (text.equals("")) {
-            inputField.setText("");
-            hintView.setText("");
-            clearAdapterSelection();
+            clearInput();
         } else {
             String code = lookupEntry(text);
             inputField.setText(code);
         }
 
     }
+
+    // 清空输入并恢复完整列表
+    private void clearInput() {
+        // The end state of tapping backspace until nothing is left. selectedEntry is kept and
+        // the callback is not called.
+        inputField.setText("");
+        hintView.setText("");
+        clearAdapterSelection();
+    }
+
+    /**
+     * Shared by the backspace keys of both keyboards: holding the key empties the whole input.
+     */
+    private final View.OnLongClickListener backspaceHoldListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            clearInput();
+            // Consumes the press, so that releasing the key does not also count as a tap.
+            return true;
+        }
+    };
 
     /**
      * Returns null when entries is null, "" when nothing matches, and otherwise the first hit as
@@ -427,6 +445,11 @@
         inflater = LayoutInflater.from(context);
         inflateNumberKeyboard();
         inflateLetterKeyboard();
+        // 长按退格键清空全部输入
+        numberKeyboard.findViewById(R.id.backspace).setOnLongClickListener(
+                backspaceHoldListener);
+        letterKeyboard.findViewById(R.id.backspace_letter).setOnLongClickListener(
+                backspaceHoldListener);
         if (isLandscape()) {
             rootView.findViewById(R.id.btn_common).setClickable(
                     false);
